The invoice detail screen can only learn which invoice to show from its host activity's launching intent. It cannot be created for a given invoice number directly. Any host other than an intent-launched activity gets no invoice number, and a detail request goes out for nothing.

The fragment should also accept the invoice number as its own argument. Existing launches through intent extras must keep working exactly as today.

Right now onActivityCreated picks one bundle: the saved instance state if there is one, otherwise getActivity().getIntent().getExtras(). It then reads KEY_INVOICE_HISTORY from that bundle. The try block swallows any exception, and getHistoryInvoiceByNumber then runs unconditionally with whatever invoiceNo holds. The fragment's input is therefore tied to the activity's intent. Suppose a host adds the fragment and wants to tell it which invoice to show. Its only option is to stuff the number into its own intent. If the intent has no extras, getExtras() returns null and the getString call throws, which is silently caught. invoiceNo stays null. String.format in the request then writes the literal text "null" as the invoice number, and the server is asked for an invoice that does not exist.

The usual fragment approach is a static factory that puts the value into setArguments. I want the factory to use the same KEY_INVOICE_HISTORY key, so one key covers arguments, extras and saved state alike. I do not want to replace the intent path. Today the activity creates the fragment with the plain constructor, and both list screens launch it by putting KEY_INVOICE_HISTORY into the intent. All of that has to behave exactly as before. So the factory adds a second way in, and the public no-argument constructor and the key stay as they are.

The lookup order becomes: saved state first (unchanged), then the fragment arguments, then the intent extras. Arguments are used only when they exist and actually contain the key. A fragment created the old way has null arguments and falls through to the intent as before. Keeping saved state first matters. onSaveInstanceState writes invoiceNo under the same key, and after re-creation that is still the value to trust, even though the arguments would also survive. The exception handling stays identical, so a missing source still leaves invoiceNo untouched. The comment in onActivityCreated and the javadoc on KEY_INVOICE_HISTORY both describe only the intent and saved state, so both need to mention arguments.

Two examples. First, a host adds newInstance("INV-0012") inside an activity launched with no extras. Today that path does not exist; the equivalent plain fragment reads null extras, throws, and requests "null". With the new lines, savedInstanceState is null, the arguments hold the key, and invoiceNo becomes "INV-0012", which is what both the detail and the PDF requests use. Second, the existing list screens launch with the extra "INV-0007" and the fragment is built with the plain constructor. getArguments() is null, the intent extras are read, and invoiceNo is "INV-0007", the same as now.

A test should cover these cases:
- A fragment from the factory picks up its argument.
- A plain fragment still reads the intent extra.
- Saved state wins over both after re-creation.
- Arguments that lack the key do not block the intent fallback.

@@ -54,8 +54,8 @@
 public class InvoiceHistoryDetailFragment extends BaseFragment {
 
     /**
-     * Key used to read the invoice number from the launching intent's extras and to write it to
-     * saved state.
+     * Key used to read the invoice number from the fragment arguments or the launching intent's
+     * extras, and to write it to saved state.
      */
     public static String KEY_INVOICE_HISTORY = "KEY_INVOICE_HISTORY";
 
@@ -117,6 +117,18 @@
     public InvoiceHistoryDetailFragment() {
     }
 
+    /**
+     * Creates a fragment for the given invoice number, passed as a fragment argument so the host
+     * does not need to put it in its intent extras.
+     */
+    public static InvoiceHistoryDetailFragment newInstance(String invoiceNo) {
+        InvoiceHistoryDetailFragment fragment = new InvoiceHistoryDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INVOICE_HISTORY, invoiceNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call onCreateOptionsMenu is never invoked and the download action never
         // appears.
@@ -139,9 +151,18 @@
         initialView();
 
         try {
-            // Saved state takes priority over the intent extras. If reading fails, the exception
-            // is dropped and invoiceNo keeps its previous value.
-            Bundle bundle = savedInstanceState != null ? savedInstanceState : getActivity().getIntent().getExtras();
+            // Saved state takes priority, then the fragment arguments if they hold the key, then
+            // the intent extras. If reading fails, the exception is dropped and invoiceNo keeps
+            // its previous value.
+            Bundle bundle;
+            Bundle args = getArguments();
+            if (savedInstanceState != null) {
+                bundle = savedInstanceState;
+            } else if (args != null && args.containsKey(KEY_INVOICE_HISTORY)) {
+                bundle = args;
+            } else {
+                bundle = getActivity().getIntent().getExtras();
+            }
             invoiceNo = bundle.getString(KEY_INVOICE_HISTORY);
         } catch (Exception e) {
         }
